Setting a default brand as "brandId:brandName" mishandles some valid input. A brand name that contains a colon, such as "12:Acme:Outlet", is thrown away completely. An input with an empty id, such as ":Acme", is accepted and yields a blank brand id. Brand names should be allowed to contain colons, and a brand missing its id or its name should be rejected.

Today `setDefaultPlaceBrand` calls `defaultPlaceBrand.split(":")` and only accepts the result when there are exactly two parts. The split has no limit, so it cuts at every colon and drops trailing empty strings. That causes two separate faults. First, any brand name with a colon in it, other than at its end, produces three or more parts, and the method then clears both brand fields. The user's brand is silently lost instead of being stored. Second, a leading colon still produces two parts, one of them empty, so ":Acme" is stored with an empty id. The null check on `values` is dead code, because `split` never returns null.

The format only needs one separator between an id and a name. So the right reading is to split at the first colon and treat the rest as the name. `split` with a limit of 2 does exactly that. A positive limit also keeps trailing empty strings, so "12:" becomes "12" plus an empty name instead of collapsing to one part. That means the empty-name case has to be checked explicitly, together with the empty-id case. I prefer this to a manual `indexOf`/`substring` pair because it stays closest to the existing code and its comment.

I also pull the ":" into a `BRAND_SEPARATOR` constant next to `DEFAULT_IDENTIFIER`. It sits in the builder alongside the other constant and names what the character means. I do not trim whitespace. "12: Acme" keeps its name " Acme" as before, because trimming would change results for inputs that work today.

Examples under the current lines and the new ones:
- "12:Acme:X": today both fields are cleared. Afterwards the id is "12" and the name is "Acme:X".
- ":Acme": today the id is "" and the name is "Acme". Afterwards both are cleared.
- "12:Acme": unchanged, id "12" and name "Acme".
- "12": still one part, so still cleared.
- "12:": cleared, as before, but now through the empty-name check rather than a part count of one.
- The empty string: still one part, so still cleared.
- Null: still clears both fields.

The comments above and inside the method describe the old splitting rules, and ":Acme" is documented there as giving an empty id. Both comments need rewriting to match the new behaviour. Callers only pass the builder's brand getters straight into the config constructors, so nothing else has to change.

A test should pin down several things:
- A name containing one or more colons survives intact.
- A leading or trailing colon clears both fields.
- Input with no separator clears both fields.
- A later invalid call clears a brand set by an earlier valid call.

@@ -61,6 +61,12 @@
          */
         private static final String DEFAULT_IDENTIFIER = "com.fenronor.geofence.provider.file";
 
+        /**
+         * Separates the brand id from the brand name in setDefaultPlaceBrand; only the first
+         * occurrence counts, so the name may contain it too.
+         */
+        private static final String BRAND_SEPARATOR = ":";
+
         private final String mPlacesFilePath;
         private String mDefaultPlaceName;
         private String mDefaultPlaceType;
@@ -105,18 +111,21 @@
             return mPlacesFilePath;
         }
 
-        // Expects the brand as "brandId:brandName"; anything else clears it.
+        // Expects the brand as "brandId:brandName". The id ends at the first separator and the
+        // name may itself contain separators; a missing separator, an empty id or an empty name
+        // clears it.
         public BaseFilePlaceProviderBuilder setDefaultPlaceBrand(String defaultPlaceBrand) {
             // A null brand clears both brand fields rather than keeping earlier values.
             if (defaultPlaceBrand == null) {
                 mDefaultPlaceBrandId = null;
                 mDefaultPlaceBrandName = null;
             } else {
-                // String.split drops trailing empty strings: "12:Acme" gives two parts and sets
-                // both fields, "12:" gives one part and clears them, ":Acme" gives two parts with
-                // an empty id, and "12:Acme:X" gives three parts and clears them.
-                final String[] values = defaultPlaceBrand.split(":");
-                if (values == null || values.length != 2) {
+                // A limit of 2 splits only at the first separator and keeps trailing empty
+                // strings: "12:Acme" gives "12" and "Acme", "12:Acme:X" gives "12" and "Acme:X",
+                // "12:" gives an empty name and ":Acme" an empty id, both of which clear the
+                // fields, as does "12" with no separator at all.
+                final String[] values = defaultPlaceBrand.split(BRAND_SEPARATOR, 2);
+                if (values.length != 2 || values[0].isEmpty() || values[1].isEmpty()) {
                     mDefaultPlaceBrandId = null;
                     mDefaultPlaceBrandName = null;
                 } else {
